The favorite dialog takes the offer's current state, so a flag of true means "remove". That inverted rule is worked out again at every step: the title, the repository call, each toast and the broadcast action. One wrong branch would show "added" after a removal, or send the wrong broadcast to the favorites list. Please rework the dialog so that adding and removing are each described in one place and the flag is interpreted only once. Callers keep passing the current state, and all texts, broadcasts, results and failure handling stay exactly as they are today.

The dialog does one of two things, add a favorite or remove one, but nothing in the code says so directly. What it holds is a boolean named favorite, and the javadoc on the field has to explain that true means the offer is a favorite now and will therefore be removed. Every reader has to perform that inversion mentally before any line makes sense.

The same question is asked six times: in getTitle, in doWork, for the success toast, for the broadcast action, for the failure toast in onResult and for the failure toast in onException. Each is a separate conditional on favorite with the remove variant first. They all agree at present, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on six independent expressions, and a compiler accepts any of them with the branches swapped, because both sides always have the same type.

A concrete input shows how the pieces belong together. For offer "42" with favorite true, the present lines pick tradeoffers_dialog_favorite_offer_remove for the title, call removeFavoriteOffer("42"), and on success show toast_tradeoffer_favorite_remove_success and broadcast the action ending in ACTION_TRADEOFFER_FAVORITE_REMOVED. With favorite false, all four switch to their add counterparts. That is really two rows of a small table, currently stored column by column across two classes.

I want to write the rows down as rows. A private enum, FavoriteChange, with the constants ADD and REMOVE fits well: each constant carries its title, its success toast, its failure toast and its broadcast action, and implements send, which makes the matching repository call. The boolean is then translated once, in FavoriteChange.from, where true gives REMOVE and false gives ADD. After that point the code speaks only of the change to be made.

I considered smaller steps. Inverting the boolean into something like "remove" would make the name honest but leave six conditionals in place. Pulling each conditional into a helper method would only move them. Two dialog subclasses, one per direction, would also group the values, but the task is a separate static class and would still need them handed over, and show would have to choose between subclasses. The enum is the least machinery that puts each direction in one spot. Making send abstract also means that a constant without a repository call cannot compile.

The public surface has to stay put. TradeOfferDetailsActivity calls FavoriteDialog.show with the fragment manager, the offer id and details.isFavorite(), so it passes the current state, and that remains the contract. I therefore keep setFavorite(boolean) with its meaning and do the translation inside it. Passing the new type through show would push the inversion onto the caller, which is the opposite of what I am after, and the enum can stay private as a result.

There is one trap in replacing the field. A boolean field that nobody sets is false, which today means the add title and the add call. An enum field that nobody sets would be null, and getTitle would then throw. A dialog whose setFavorite has not run is conceivable, for instance if the framework creates the fragment anew, although whether that can happen depends on the base dialog and would have to be checked. I initialise the field to FavoriteChange.ADD so that this case behaves as it does now, and the comment on the field says why the initial value is there. Whether such a dialog should keep its offer id is a different question that I leave alone.

The task keeps receiving its own copy. Today the constructor is given the offer id and the boolean, so that the running job does not read the dialog's fields. Handing over the enum constant preserves that: constants are immutable and shared, and a later call to setFavorite replaces the dialog's reference without touching the one in the task. The weak reference to the dialog is passed exactly as before.

The failure paths need care because there are two of them. A false result from the repository reaches onResult, and an IOException or other error reaches onException; both show the same failed text. With both reading change.failureToast, the two can no longer drift apart. I do not fold them into a common method: the result of onResult is delivered after the if, whichever branch ran, while onException delivers false itself, and that flow is clear as it stands. Neither failure path broadcasts anything, and that remains so.

The broadcast strings deserve the most caution, since a typo there would compile and fail silently. According to the existing comment, FavoritesFragment registers for these exact actions and will not reload if they differ. I carry both strings over character for character and move the warning with them onto the enum, where somebody changing them would now look. The extra key EXTRA_TRADEOFFER_ID and its value are the same for both directions, so they stay in onResult.

Running the example through the new lines: show with "42" and true leads to setFavorite(true), from returns REMOVE, getTitle reads the remove title, doWork calls REMOVE.send("42"), which calls removeFavoriteOffer("42"), and success gives the remove toast and the REMOVED action. With "42" and false, from returns ADD; if the repository then answers false, onResult shows toast_tradeoffer_favorite_add_failed, sends no broadcast and delivers false. Both match what the present conditionals choose.

A test should pin the pairing, not the enum itself, since that is private. For each starting state it should check the title, which repository method receives the id, the toast and the action of the local broadcast on success, and then the failure toast with no broadcast, once for a false result and once for an exception. A dialog on which setFavorite is never called should still show the add title. The repository calls are static, so substituting them probably takes some extra tooling; failing that, the title and the initial state are the cheapest parts to cover.

@@ -25,10 +25,10 @@
 
     private String offerId;
     /**
-     * The offer's current state: true means it is a favorite now, so the dialog removes it; false
-     * means it adds it.
+     * What this dialog does to the offer. Starts as ADD, so that a dialog on which setFavorite was
+     * never called acts as for an offer that is not a favorite.
      */
-    private boolean favorite;
+    private FavoriteChange change = FavoriteChange.ADD;
 
     public static void show(FragmentManager fm, String offerId, boolean favorite) {
         FavoriteDialog dialog = new FavoriteDialog();
@@ -42,55 +42,47 @@
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        this.change = FavoriteChange.from(favorite);
     }
 
     @Override
     protected CharSequence getTitle() {
-        // The title follows the same rule: favorite true gives the remove text, false gives the
-        // add text.
-        return getString(favorite ? R.string.tradeoffers_dialog_favorite_offer_remove : R.string.tradeoffers_dialog_favorite_offer_add);
+        return getString(change.title);
     }
 
     @Override
     protected NetworkJob.NetworkJobCallback getJob() {
-        // The id and state are copied into the task, so it does not read the dialog's fields while
+        // The id and change are handed to the task, so it does not read the dialog's fields while
         // it runs.
-        return new FavoriteTask(getContext(), new WeakReference<>(this), offerId, favorite);
+        return new FavoriteTask(getContext(), new WeakReference<>(this), offerId, change);
     }
 
     private static class FavoriteTask extends ContextNetworkWork<Context, Boolean> {
 
         private WeakReference<FavoriteDialog> fragmentRef;
         private String offerId;
-        private boolean favorite;
+        private FavoriteChange change;
 
-        public FavoriteTask(Context context, WeakReference<FavoriteDialog> fragmentRef, String offerId, boolean favorite) {
+        public FavoriteTask(Context context, WeakReference<FavoriteDialog> fragmentRef, String offerId, FavoriteChange change) {
             super(context);
             this.fragmentRef = fragmentRef;
             this.offerId = offerId;
-            this.favorite = favorite;
+            this.change = change;
         }
 
         @Override
         public Boolean doWork() throws IOException {
-            // For example, favorite true calls removeFavoriteOffer(offerId) and favorite false
-            // calls addFavoriteOffer(offerId); the repository's Boolean is the success flag.
-            return favorite ? TradeOfferRepository.removeFavoriteOffer(offerId) : TradeOfferRepository.addFavoriteOffer(offerId);
+            return change.send(offerId);
         }
 
         @Override
         public void onResult(Boolean success) {
             if (success) {
                 // offer favorite state changed - show toast
-                Toast.makeText(getContext(), favorite ? R.string.toast_tradeoffer_favorite_remove_success :
-                        R.string.toast_tradeoffer_favorite_add_success, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), change.successToast, Toast.LENGTH_LONG).show();
                 // broadcast changes
                 Intent intent = new Intent();
-                // These action strings must match the ones FavoritesFragment registers for, or it
-                // will not reload.
-                intent.setAction(favorite ? "eu.solvator.pubgtrading.ACTION_TRADEOFFER_FAVORITE_REMOVED" :
-                        "eu.solvator.pubgtrading.ACTION_TRADEOFFER_FAVORITE_ADDED");
+                intent.setAction(change.broadcastAction);
                 // The offer id goes along under EXTRA_TRADEOFFER_ID for any receiver that wants to
                 // know which offer changed.
                 intent.putExtra("EXTRA_TRADEOFFER_ID", offerId);
@@ -98,8 +90,7 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             } else {
                 // offer favorite state change failed - show toast
-                Toast.makeText(getContext(), favorite ? R.string.toast_tradeoffer_favorite_remove_failed :
-                        R.string.toast_tradeoffer_favorite_add_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), change.failureToast, Toast.LENGTH_LONG).show();
             }
             // The result is passed back in both branches, after the toast and any broadcast.
             deliver(fragmentRef, success);
@@ -109,10 +100,52 @@
         public void onException(Throwable error) {
 
             // offer favorite state change exception - show toast
-            Toast.makeText(getContext(), favorite ? R.string.toast_tradeoffer_favorite_remove_failed :
-                    R.string.toast_tradeoffer_favorite_add_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), change.failureToast, Toast.LENGTH_LONG).show();
             // An exception is reported like a failed change, and no broadcast is sent.
             deliver(fragmentRef, false);
         }
     }
+
+    /**
+     * The two things the dialog can do, each with its texts, broadcast and repository call. The
+     * action strings must match the ones FavoritesFragment registers for, or it will not reload.
+     */
+    private enum FavoriteChange {
+        ADD(R.string.tradeoffers_dialog_favorite_offer_add,
+                R.string.toast_tradeoffer_favorite_add_success, R.string.toast_tradeoffer_favorite_add_failed,
+                "eu.solvator.pubgtrading.ACTION_TRADEOFFER_FAVORITE_ADDED") {
+            @Override
+            Boolean send(String offerId) throws IOException {
+                return TradeOfferRepository.addFavoriteOffer(offerId);
+            }
+        },
+        REMOVE(R.string.tradeoffers_dialog_favorite_offer_remove,
+                R.string.toast_tradeoffer_favorite_remove_success, R.string.toast_tradeoffer_favorite_remove_failed,
+                "eu.solvator.pubgtrading.ACTION_TRADEOFFER_FAVORITE_REMOVED") {
+            @Override
+            Boolean send(String offerId) throws IOException {
+                return TradeOfferRepository.removeFavoriteOffer(offerId);
+            }
+        };
+
+        final int title;
+        final int successToast;
+        final int failureToast;
+        final String broadcastAction;
+
+        FavoriteChange(int title, int successToast, int failureToast, String broadcastAction) {
+            this.title = title;
+            this.successToast = successToast;
+            this.failureToast = failureToast;
+            this.broadcastAction = broadcastAction;
+        }
+
+        // An offer that is a favorite now gets removed, any other gets added.
+        static FavoriteChange from(boolean favorite) {
+            return favorite ? REMOVE : ADD;
+        }
+
+        // Returns the repository's success flag.
+        abstract Boolean send(String offerId) throws IOException;
+    }
 }
